Taking a photo from the picker's action sheet can fail in ways that leave the picker in a bad state. The camera is given a target file inside the app's images directory, but nothing makes sure that directory exists. On a fresh install, or after the folder is cleared, the camera may have nowhere to write. Also, when preparing or launching the camera fails, the picker still remembers the new photo path, even though no photo was requested. Capture should either be set up properly or fail cleanly with the existing error toast, and leave no photo path behind.

Today the camera row of `onItemClick` clears `picker.photoPath`. Inside the try block it builds an `ACTION_IMAGE_CAPTURE` intent and assigns `picker.photoPath` a string made of `imagesDir`, a slash and `System.currentTimeMillis()`. It then wraps `new File(picker.photoPath)` in a FileProvider URI, puts that URI in `EXTRA_OUTPUT`, adds the write-grant flag and calls `picker.launch(intent, 257)`. Any exception is caught, logged under "onTakePhoto", and turned into the `take_photo_error_tip` toast.

I see two weaknesses, and both are about whether the path stored for result 257 can be trusted. The first is that the parent directory of the target file is never created. The camera app writes to the content URI and creates no folders for us. If `imagesDir` is missing on disk, the capture either fails inside the camera or comes back to the picker with nothing written. Either way `photoPath` points at a file that does not exist, and PhotoPicker probably tries to read it when the result arrives.

The second weakness is in the catch block. `picker.photoPath` is assigned before `FileProvider.getUriForFile` and before `picker.launch`. If either of those throws, the user sees the error toast, but `photoPath` keeps the freshly built path. `getUriForFile` throws an `IllegalArgumentException` when the path is not covered by the provider's configuration, and `launch` can throw when no camera app is present. Nothing was handed to a camera, yet the picker holds a path as if a capture were in progress. The gallery row has no such problem, because it only ever sets `photoPath` to null.

My plan is to keep the path string exactly as it is built now, so the stored value does not change. I will build a `File` from it and take its parent. If the parent is not already a directory and `mkdirs()` fails, the block throws an `IllegalStateException` that names the directory. That exception lands in the existing catch, so the user gets the same log entry and toast as for any other capture failure, and I add no new error path or message. Checking `isDirectory()` rather than `exists()` also covers the odd case where a plain file sits where the folder should be: `mkdirs()` then returns false and we fail cleanly, instead of handing the camera an impossible target.

For the stale path, I considered two options. I could assign `photoPath` only after every step that can throw, or I could clear it in the catch. I do both. The assignment moves to just before `picker.launch`, after the URI is built, so a failing `getUriForFile` never touches the field. The catch sets it back to null, which covers `launch` itself throwing. The assignment has to stay before `launch`, not after it: the result arrives asynchronously, but keeping the field set before the activity starts avoids relying on that. The row still clears `photoPath` at the top, so on entry the behaviour is unchanged.

An example. Say `imagesDir` is "/data/user/0/app/files/images", the folder does not exist, and the clock reads 1700000000000. Today `photoPath` becomes "/data/user/0/app/files/images/1700000000000" and the camera is launched anyway, aimed at a folder that is not there. With the fix the folder is created first, and `photoPath` gets the same string. If the folder cannot be created, the toast shows and `photoPath` is null. A second example: the folder exists but `getUriForFile` rejects the path. Today the toast shows and `photoPath` still holds the path. After the fix, the toast shows and `photoPath` is null.

Edge cases. If `mkdirs()` loses a race with another caller that creates the folder at the same moment, it returns false even though the directory now exists. I handle this by re-checking `isDirectory()` before throwing. A null parent cannot occur, because the path always contains the slash added after `imagesDir`, but I guard against it anyway by treating a null parent as a failure. The exception type does not matter to callers, because it never leaves this method.

The file header comment describes row 1 as "making a target file path", and says failures only log and toast. I will update it to mention that the directory is created when missing and that the photo path stays cleared after a failure. The comment above the `EXTRA_OUTPUT` line still holds. The line that builds `PhotoOptionListener(this)` in PhotoPicker is unaffected, because the constructor and the fields it reads stay the same.

A test should cover four things. With the images directory deleted beforehand, choosing row 1 recreates it and launches with request code 257 and a `photoPath` under it. When `launch` is made to throw, `photoPath` ends up null and the take-photo toast is shown. When the directory cannot be created because a regular file occupies its name, `launch` is never called and `photoPath` is null. Row 0 should also be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two rows of PhotoPicker's action sheet. Row 0 opens the gallery picker with request
  * code 258. Row 1 starts the camera with request code 257, after making a target file path in the
- * app's images directory. Both rows clear the picker's old photo path first. If launching fails,
- * they log the error and show a toast instead.
+ * app's images directory and creating that directory if it is missing. Both rows clear the
+ * picker's old photo path first. If launching fails, they log the error and show a toast instead,
+ * and the photo path stays cleared so no result is read from a file that was never requested.
  */
 package com.mobile.aozao.ui;
 
@@ -59,18 +60,31 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name is the current time in milliseconds, so each capture gets a new
                 // file.
-                picker.photoPath = AppStorage.getInstance(picker.activity).imagesDir + "/"
-                                     + System.currentTimeMillis();
+                String path = AppStorage.getInstance(picker.activity).imagesDir + "/"
+                                + System.currentTimeMillis();
+                File target = new File(path);
+                // The camera app does not create missing folders, so the images directory must
+                // exist before the file is handed over. If it cannot be made, the capture is
+                // reported as failed instead of returning without a picture.
+                File dir = target.getParentFile();
+                if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()))
+                {
+                    throw new IllegalStateException("Cannot create images directory: " + dir);
+                }
                 // The camera writes the image to this file, shared through the app's
                 // FileProvider. PhotoPicker reads the path back from photoPath on result 257.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(picker.activity,
-                        picker.activity.getPackageName() + ".fileprovider", new File(picker.photoPath)));
+                        picker.activity.getPackageName() + ".fileprovider", target));
                 // Lets the camera app write to the shared file URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Only remembered once the camera intent is fully prepared.
+                picker.photoPath = path;
                 picker.launch(intent, 257);
             }
             catch (Exception e)
             {
+                // Nothing was handed to the camera, so no result may be read from this path.
+                picker.photoPath = null;
                 Logger.error(picker.getClass().getSimpleName(), "onTakePhoto", e);
                 ToastUtil.showToast(picker.activity, R.string.take_photo_error_tip);
             }
